Reading the school sections or a user's schedule returns null both when no response comes back and when the response simply carries no data. Callers cannot tell an empty timetable from a failed request. An answered request without data should give an empty list, with null kept for no response.

Both list reads, getSchoolSections and getUserSchedule, end in `?.data` on the result of compatRxObservable. That expression is null in two different situations: the wrapper itself is null, or the wrapper came back and its data is null. The header comment describes only the first, so a null from these reads looks like a missing response even when the request was answered. For a list, an answer without data most naturally means that there is nothing to show, and a new term with no lessons is an ordinary case.

The header also says how this class judges an answer: the two writes return whether a wrapper came back at all. I apply the same rule to the list reads. If the wrapper is null, the result stays null. If there is a wrapper, the result is its data, or emptyList() when the data is null. Appending `?: emptyList()` directly after `?.data` would be shorter, but it would also turn a missing response into an empty list and hide the failure. The elvis therefore has to sit inside a null-safe `let` on the wrapper.

Take a schedule request whose wrapper arrives with data = null: it gives null now and will give an empty list. With a null wrapper, both the present and the new expression give null. With a wrapper holding two ScheduleBean items, both give that same list. The reads that return a single object should keep passing null data through, because a config or semester time has no natural empty value. The header comment has to state this difference, since its one sentence about all five reads would no longer be accurate.

SchedulePresenterImpl gets its scheduleModel from the no-argument constructor, which is unaffected. It still has to be checked whether its handling of a null list also covers the empty case, for example by clearing a previous timetable. A test should pin down three outcomes for each list read: null wrapper, wrapper with null data, and wrapper with items. I am assuming that compatRxObservable probably returns null or throws for a failed call; if it can return a wrapper for a rejected request, that request would now read as empty, so this is worth confirming too.

@@ -1,8 +1,10 @@
 /*
  * Implements ScheduleModel over the network api inherited from NetworkModel. Each method builds or
  * forwards a request object, passes the api call through compatRxObservable, and unwraps what
- * comes back. The five reads return the wrapper's data and give null when the wrapper is null. The
- * two writes return only whether a wrapper came back at all.
+ * comes back. All five reads give null when the wrapper is null. When a wrapper came back, the
+ * single-object reads return its data as it is, while the two list reads return an empty list if
+ * the data is missing, so null from them only ever means that there was no response. The two writes
+ * return only whether a wrapper came back at all.
  */
 package com.brirato.dingdong.schedule.presenter
 
@@ -20,7 +22,10 @@
 class ScheduleModelImpl: NetworkModel(), ScheduleModel {
 
     override suspend fun getSchoolSections(): List<GetSchoolSectionsBean>? {
-        return compatRxObservable(api.getSchoolSections())?.data
+        return compatRxObservable(api.getSchoolSections())?.let {
+            // An answer without data means no sections; null is kept for a missing response.
+            it.data ?: emptyList()
+        }
     }
 
     override suspend fun getSemesterTime(sectionCode: String): GetSemesterTimeBean? {
@@ -48,7 +53,11 @@
             timeMax = end
             userId = businessId
         })
-        )?.data
+        )?.let {
+            // An answer without data means no lessons in the range; null is kept for a missing
+            // response.
+            it.data ?: emptyList()
+        }
     }
 
     /**
